The recommendation page checks the age of its books only when it starts. If a reader leaves it open, the same list stays on screen however old it becomes, although a list of that age would be refreshed at once on opening. Please have an open page refresh itself once its books pass the existing 30-minute limit. It must not disturb someone who is scrolling or has moved down the list; in that case, wait until they are back at the top. Do nothing while the page is stopped or its window is hidden, and don't retry repeatedly after a failed automatic attempt.

The age rule already exists, but it is applied at a single moment. In `refreshData`, when there are cached rows, `checkIsExpired` looks at the date of row 0 and `smartRefreshLayout.autoRefresh()` runs if that row is too old. If it is not, nothing is remembered. `stopFromRN` has an empty body, so the view does not even keep track of whether its page is in front. The cause is simply that nobody asks the question again after the start.

Two inputs show the gap. Take a newest row saved 20 minutes before the start. The difference is 1200 seconds, and 1200 is below `EXPIRED_SECEND`, which is 1800, so no refresh starts. If the page then stays open for an hour, the list is 80 minutes old and still untouched. Had the reader opened the page at that later moment, the difference would have been 4800 and the refresh would have started immediately.

With the new lines, the same 20-minute-old row gives a deadline of its saved time plus 1,800,000 ms, which leaves 600,000 ms from the start. After those ten minutes the page refreshes itself if the list is idle at the top. A row saved 40 minutes before the start gives 2400 seconds and refreshes at once, exactly as it does today; the only addition is that a fresh 30-minute countdown begins at that point.

I keep the limit in the one constant that is already there. The deadline is the load time plus `EXPIRED_SECEND * 1000L`, so its edge agrees with `diffSecond < EXPIRED_SECEND ? false : true`: an age of exactly 1800 seconds counts as expired on both routes. A second threshold for open pages would only invite the two to drift apart.

The simplest alternative is a timer that re-reads the date of `recommendInfoList.get(0)` whenever it fires. I don't trust that as the only source. If a fetch fails, or its books do not land at index 0, the date there stays old and the timer would find the list expired again straight away, fetching in a loop. A separate deadline, `expireAt`, avoids this, because I can move it forward at the moment an attempt is made, whatever the attempt brings.

That is what `refreshIfExpired` does: it starts a new countdown from the current time and then calls `autoRefresh()`. A failed automatic attempt is therefore followed by another one no sooner than 30 minutes later. It also means that several scroll events arriving while the header is animating cannot ask for the same refresh twice.

A successful load has to restart the clock too, and `finishRefreshWithReason` is a good place for it, since its `succuss` branch is already where successful requests are counted. I put the restart before the check on `needToAutoRefreshTime`, so it applies whether or not a follow-up load is started. A failed manual refresh leaves the deadline where it was, because the books on screen have not become any newer.

Refreshing under someone's finger would be worse than showing old books, as the list is probably rebuilt from the top. So `refreshIfExpired` gives up when the `RecyclerView` is not idle or when `canScrollVertically(-1)` says there is content above. The deadline stays in the past in that case, and a scroll listener asks again each time scrolling comes to rest. A reader who returns to the top then gets the refresh without waiting for another timer.

I prefer that to refreshing immediately and restoring the scroll offset afterwards. New books are presumably placed ahead of the old ones, so a saved offset would point at different rows, and keeping the reader's place would need much more bookkeeping than waiting does.

The lifecycle needs two signals. `startFromRN` and `stopFromRN` tell me whether the page is active, and stopping clears the deadline and removes the pending callback. A request can still end after the page has stopped, so `startExpireCountdown` does nothing unless `pageStarted` is set; the next start works out its own deadline from the cached row. The flag has to be set before `refreshData()` runs, otherwise that first countdown would be refused.

The page may also remain started while the whole app goes to the background. For that I override `onWindowVisibilityChanged`, cancel the callback when the window is hidden and schedule it again when it returns. Since the deadline is wall-clock time, a page hidden past its limit gets a delay of 0 and is checked as soon as it comes back. I use the visibility passed in rather than asking the view for it, because during detach the two can disagree.

Clock changes deserve a little care. A cached date in the future would put the deadline arbitrarily far away, so the starting point is the smaller of the load time and the current time. If the clock moves back while a callback is waiting, the callback can run before the deadline, and it then schedules itself again instead of dropping the countdown.

With an empty cache there is nothing to expire. The `else` branch clears any earlier countdown before showing the loading dialog, and the first successful response sets a new one. While the network error page is visible I leave recovery to it: an automatic refresh behind it would probably not be seen, and a later successful load restarts the clock anyway.

A test should pin down the timing with a controlled clock and main looper. A row aged 20 minutes should cause no refresh at the start and exactly one after ten more minutes; a row aged 40 minutes should cause one at once. Further cases are a list scrolled down at the deadline that refreshes only on returning to rest at the top, a stopped page that never refreshes, a hidden window that is checked on return, and a failed automatic attempt that is not repeated for another 30 minutes. It still has to be checked on a device that `stopFromRN` is called when the reader leaves the page inside the app, because the window stays visible then and only that call ends the countdown.

@@ -5,7 +5,9 @@
  * more, or shows a loading dialog and fetches from the network. Each fetch ends in initByResponse,
  * which rebuilds recommendBookItems (the rows the adapter renders), merges the new books into
  * recommendInfoList and queues a copy of that list for writing on a pool thread. Deletions are
- * recorded in removedInfos so a queued write does not restore them.
+ * recorded in removedInfos so a queued write does not restore them. While the page is started and
+ * its window is visible, a countdown refreshes the list once it is 30 minutes old, waiting for the
+ * reader to be at the top.
  */
 package com.daltetix.recommend;
 
@@ -94,6 +96,20 @@
      */
     private final static int EXPIRED_SECEND = 60 * 30;
     /**
+     * Wall-clock time in milliseconds at which the shown list counts as expired. 0 means that no
+     * countdown is set, as before the first books arrive or while the page is stopped.
+     */
+    private long expireAt = 0;
+    /**
+     * True between startFromRN and stopFromRN.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Last window visibility reported to this view; the countdown callback only waits while it is
+     * true.
+     */
+    private boolean windowVisible = false;
+    /**
      * Starts at 2 and is set to 0 when the cache has rows. While above 0, each successful fetch
      * lowers it by one and starts another fetch with isRefreshFirstTime true, so an empty cache
      * leads to three requests (2 → 1 → 0). It also selects how initByResponse merges rows.
@@ -168,6 +184,16 @@
         adapter = new RecommendBookAdapter(recommendBookItems);
         adapter.setiRecommend(this);
         rvRecommend.setAdapter(adapter);
+        // A list that expired while the reader was further down is refreshed once scrolling comes
+        // to rest at the top.
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfExpired();
+                }
+            }
+        });
     }
 
     /**
@@ -199,11 +225,18 @@
             }
             // Index 0 is the newest row because of orderDesc. A row saved 40 minutes ago gives
             // 2400 ≥ 1800 seconds, so the header refresh starts and the listener fetches.
-            if (checkIsExpired(recommendInfoList.get(0).getDate())) {
+            Date newestDate = recommendInfoList.get(0).getDate();
+            if (checkIsExpired(newestDate)) {
+                startExpireCountdown(System.currentTimeMillis());
                 smartRefreshLayout.autoRefresh();
+            } else {
+                // A row saved 20 minutes ago leaves 10 minutes until the open page refreshes.
+                startExpireCountdown(newestDate.getTime());
             }
         } else {
             //用户数据库无数据
+            // Nothing is shown that could expire; the first successful fetch starts the countdown.
+            cancelExpireCountdown();
             showLoading();
             loadDataByNet();
         }
@@ -557,12 +590,24 @@
     public void startFromRN() {
         // Each start records an exposure and re-reads the cache.
         TogetherStatistic.statisticRecommendPageExposure();
+        // Set first, because refreshData starts the countdown and that needs a started page.
+        pageStarted = true;
         refreshData();
     }
 
     @Override
     public void stopFromRN() {
-
+        pageStarted = false;
+        cancelExpireCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window drops the pending callback. Showing it again schedules the rest of the
+        // countdown, or an immediate check when the deadline passed in the meantime.
+        windowVisible = visibility == VISIBLE;
+        scheduleExpireRefresh();
     }
 
     @Override
@@ -592,6 +637,8 @@
         smartRefreshLayout.finishRefresh(succuss);
         //最一开始进入页面会触发两次刷新，只有成功的请求才算数
         if (succuss) {
+            // Only a successful fetch makes the list fresh; a failed one keeps the old deadline.
+            startExpireCountdown(System.currentTimeMillis());
             if (needToAutoRefreshTime > 0) {
                 needToAutoRefreshTime--;
                 loadDataByNet(true);
@@ -611,6 +658,63 @@
         int diffSecond = (int) ((currentDate.getTime() - lastDate.getTime()) / 1000);
         return diffSecond < EXPIRED_SECEND ? false : true;
     }
+
+    /**
+     * Sets the deadline EXPIRED_SECEND after loadedAt, replacing any earlier one. A loadedAt in the
+     * future, possible after a clock change, counts as now.
+     */
+    private void startExpireCountdown(long loadedAt) {
+        // A fetch can end after the page was stopped; the next start sets its own countdown.
+        if (!pageStarted) {
+            return;
+        }
+        expireAt = Math.min(loadedAt, System.currentTimeMillis()) + EXPIRED_SECEND * 1000L;
+        scheduleExpireRefresh();
+    }
+
+    private void cancelExpireCountdown() {
+        expireAt = 0;
+        removeCallbacks(expireRefresh);
+    }
+
+    /**
+     * Posts one check for the deadline, or none when no countdown is set or the window is hidden.
+     */
+    private void scheduleExpireRefresh() {
+        removeCallbacks(expireRefresh);
+        if (expireAt == 0 || !windowVisible) {
+            return;
+        }
+        postDelayed(expireRefresh, Math.max(0, expireAt - System.currentTimeMillis()));
+    }
+
+    /**
+     * Refreshes an expired list when that does not disturb the reader. Otherwise the deadline stays
+     * in the past and the scroll listener asks again.
+     */
+    private void refreshIfExpired() {
+        if (expireAt == 0 || !windowVisible) {
+            return;
+        }
+        // Too early, for example after the clock was set back: wait for the remaining time.
+        if (System.currentTimeMillis() < expireAt) {
+            scheduleExpireRefresh();
+            return;
+        }
+        // The error page has its own retry button.
+        if (mNetworkErrorView != null && mNetworkErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (rvRecommend.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || rvRecommend.canScrollVertically(-1)) {
+            return;
+        }
+        // The deadline moves before the attempt, so a failed fetch is not repeated at once.
+        startExpireCountdown(System.currentTimeMillis());
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private final Runnable expireRefresh = this::refreshIfExpired;
 
     private void showNetworkErrorPage() {
         // The stub is inflated once and the view reused; later calls only make it visible.
